When the user leaves the more-apps screen with the back button or the back key, the screen finishes in the same moment it asks for the interstitial. The ad opens over a screen that is already closing, and when the user dismisses it they are back on the previous screen. The back key also runs the default back handling before it even tries the ad. The screen should stay open behind a shown interstitial and close only once that ad is dismissed. When no interstitial is ready, or ads are turned off, it should close at once as it does today.

Today the back button's click handler calls showInterstitial() and then finish() straight away. onBackPressed goes further: it calls super.onBackPressed() first, which already finishes the activity, then showInterstitial(), then finish() a second time. In both paths the screen that owns the InterstitialAd is torn down while the ad is opening over it. The interstitial was built with this activity as its context. The activity's onDestroy also destroys the banner, so the ad ends up shown from a screen that is already going away. The ad's listener can still fire later, but nothing is listening for the close, so nothing can be done at the moment it matters.

What I want is simple. Leaving the screen first asks whether an interstitial was actually shown. If it was, the screen stays where it is and finishes when the ad reports it has closed. If it was not, the screen finishes right away. The user sees the same thing in the end: the ad, then the previous screen. But the order becomes deterministic, and the activity is alive for the whole life of the ad it shows.

To make that possible, showInterstitial() has to say whether it showed anything. I am changing it to return a boolean: true right after interstitialAd.show(), false otherwise. The existing condition stays exactly as it is. The IS_ADS_LOADED flag is still tested before interstitialAd is read, so a null interstitial is never touched when ads are off, and an ad that has not finished loading is still skipped rather than waited for. Its comment stays true as written. The method is private, so no other file depends on its signature.

I am adding one private method, leaveScreen(), that both exits share. If showInterstitial() returns true, it sets a new field, finishAfterAd, and returns. Otherwise it calls finish(). The click case for btn_back_top and onBackPressed both call it. onBackPressed no longer calls super.onBackPressed(). Calling super would finish the activity immediately and defeat the purpose. For an activity like this, which probably hosts no fragment back stack, the default handling amounts to finish() anyway, and leaveScreen() still reaches finish() on every path that does not show an ad.

The interstitial's listener gets an onAdClosed override that calls finish() when finishAfterAd is set. I considered finishing in onResume when the flag is set, since returning from the ad resumes this activity. But onAdClosed is the event that actually means the ad is gone, and the listener is already where the other interstitial callbacks live, so that is the cleaner hook. The new override follows the style of its neighbours and does not call super.

Edge cases. With IS_ADS_LOADED false, showInterstitial() returns false and the screen finishes at once, as before. If the interstitial is still loading or failed to load, isLoaded() is false, so again it finishes at once. If onAdClosed were somehow never delivered, the user is not trapped: a second back press finds the ad already used, since isLoaded() is false after show, and finishes directly. Because the flag is only set when an ad really showed, onAdClosed cannot finish the screen out of turn. The header comment, which says both exits try the interstitial before finishing, has to describe the new ordering, so I am rewriting it.

Two examples. With ads on and a loaded interstitial, a back-key press today runs super.onBackPressed() (finishing), shows the ad, and calls finish() again. The activity is already finishing under the ad. With the change, the ad is shown, finishAfterAd becomes true, and the activity stays. When the user closes the ad, onAdClosed calls finish() and the user lands on the previous screen. With ads off, both versions simply finish on the first press.

A test should pin down three things. With ads disabled, either exit finishes the activity immediately. With an interstitial loaded, the activity is not finishing right after the back press. After the ad's close callback, it is. The other screen that opens this one only starts it with a plain intent, and the existing more-apps test only refers to the class, so neither is affected.

@@ -2,8 +2,9 @@
  * Full-screen screen that lists other apps in a four-column grid, with a banner ad and an
  * interstitial. onCreate inflates the layout, wires the views and starts the ads. It then creates
  * an AppAdsFetcher with this activity and source type "2", and the grid is filled in onAdsLoaded,
- * the AdsListener callback. The back button and the back key both try the interstitial before
- * finishing.
+ * the AdsListener callback. The back button and the back key both try the interstitial; when it
+ * shows, the screen stays behind it and finishes once the ad is closed, otherwise it finishes at
+ * once.
  */
 package paris.birds.clock.lwp.ui;
 
@@ -78,8 +79,7 @@
         switch (v.getId()) {
 
             case R.id.btn_back_top:
-                showInterstitial();
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -98,9 +98,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        showInterstitial();
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Shows the interstitial when one is ready and finishes once it is closed; with no ad to show
+     * the screen finishes right away.
+     */
+    private void leaveScreen() {
+        if (showInterstitial()) {
+            finishAfterAd = true;
+        } else {
+            finish();
+        }
     }
 
 
@@ -109,6 +119,10 @@
     AdView adView;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when leaving the screen showed the interstitial, so the screen finishes on its close.
+     */
+    private boolean finishAfterAd;
 
     /**
      * Both ads load only when the IS_ADS_LOADED boolean resource is true; otherwise interstitialAd
@@ -139,6 +153,13 @@
             interstitialAd.loadAd(adRequest);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
+                public void onAdClosed() {
+                    if (finishAfterAd) {
+                        finish();
+                    }
+                }
+
+                @Override
                 public void onAdLoaded() {
                 }
 
@@ -149,13 +170,15 @@
         }
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         boolean isAdsLoaded = getResources().getBoolean(R.bool.IS_ADS_LOADED);
         // The flag is tested first so a null interstitialAd is never read when ads are off; an
         // interstitial that has not finished loading is skipped, not waited for.
         if (isAdsLoaded && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
